The null checks on the five providers in this factory's constructor are far harder to read than what they do. Each check wraps all the later ones, the same failure is written out five times at the bottom, and a hand-kept class-level flag has to be consulted at every level. Adding or reordering a provider means reshaping the whole block. Please make the constructor read as a flat sequence of check and store, with the flag gone. Behaviour must not change: same error, same order, and still no checking when Java assertions are off.

The constructor stores five providers, and before each store it tests `assertionsDisabled || xProvider != null`. Each test opens a block that holds everything after it, so `journalMarkerProvider` is assigned five levels deep, followed by a bare `return`. Below that sits a staircase of five identical `throw new AssertionError()` statements, one for each failed test. The rule being expressed is simply that no provider may be null while assertions are enabled, but a reader has to match braces to see that every throw belongs to the same kind of check.

The cause is that the class rebuilds by hand something the language already has. `assertionsDisabled` is the negation of `ApiClientFactory.class.desiredAssertionStatus()`, read when the class loads, and the condition combined with the throw is exactly what a Java `assert` statement means. The flag needs four lines of Javadoc to explain itself, and it is a mutable static although nothing about its purpose calls for it to change. Once the checks are plain assertions the flag has no job left, and as a private field it can go without affecting callers.

I considered keeping the flag and only inverting the conditions into early throws. That would flatten the nesting, but it would keep five copies of the throw and five mentions of the flag. A small helper taking a provider would hide the repetition, yet it would still need the flag. `Objects.requireNonNull` looks tidy too, but it is the wrong tool here: it would throw a `NullPointerException` where an `AssertionError` is thrown today, and it would run even with assertions disabled. The `assert` statement is the only one of these that is shorter and also keeps the present contract.

I keep each assertion directly in front of the assignment it guards instead of grouping all five at the top. That preserves the parameter order of the checks, and it keeps the comment above them true as written: the first null provider ends construction, and the fields after it are never assigned. The final fields also remain easy for the compiler to verify, because there is now a single straight path that assigns each of them once.

Take a null `sdkConfigProvider` with the other four present and assertions enabled. Under the present lines the first test passes and `restAdapterProvider` is stored, then the second test is false and control falls to a matching `throw new AssertionError()`, which carries no message. Under the new lines the first assertion passes, the same field is stored, and `assert sdkConfigProvider != null` throws an `AssertionError`, also without a message. I deliberately add no message text, so that nothing a caller could observe differs.

With assertions disabled and the same null argument, `assertionsDisabled` is true today, every condition short-circuits, and all five fields are stored, the null included. The new assertions are skipped in that mode, so the null is stored just the same and surfaces as a `NullPointerException` at the first `get`, as the constructor comment already says. With five non-null providers both forms store all five in either mode.

The assertion status is still settled per class at initialisation, so enabling assertions for this class or its package works as before. One point still has to be checked: if the build uses a tool that treats `assert` statements specially, it would now recognise these checks, where a hand-written flag would probably have passed through it untouched. The header comment also needs a small update. With the flag's Javadoc gone, it should say that the constructor asserts its providers and that this depends on assertions being enabled for this class.

A test should pin both halves of the contract. With assertions enabled, passing null in each of the five positions in turn should give an `AssertionError` with a null message, and five real providers should construct cleanly. With assertions disabled for the class before it is initialised, a null should be accepted at construction and fail only at `get`. That second case probably needs its own class loader or a separate run, since the status is fixed once the class is initialised.

@@ -2,8 +2,9 @@
  * Builds RestManager instances for dependency injection. The static create method stores five
  * providers, and each get call pulls one value from every provider and passes them, in a fixed
  * order, to the RestManager constructor. The providers are kept for the factory's lifetime and
- * read only inside get, so each get call builds a new RestManager. The constructor checks the
- * providers for null only when Java assertions are enabled.
+ * read only inside get, so each get call builds a new RestManager. The constructor asserts that
+ * no provider is null, so these checks run only when Java assertions are enabled for this
+ * class.
  */
 package co.cydaza.sdk.internal.network;
 
@@ -17,11 +18,6 @@
 import javax.inject.Provider;
 
 public final class ApiClientFactory implements Factory<RestManager> {
-    /**
-     * Computed once when the class loads. It is true when assertions are off for this class, and
-     * then every null check in the constructor passes without testing the argument.
-     */
-    private static boolean assertionsDisabled = !ApiClientFactory.class.desiredAssertionStatus();
     private final Provider<RestAdapter> restAdapterProvider;
     private final Provider<SdkConfig> sdkConfigProvider;
     private final Provider<IdentityProvider> identityProviderProvider;
@@ -39,27 +35,16 @@
         // With assertions enabled, the first null provider in parameter order ends construction
         // with an AssertionError, and the fields after it are never assigned. With assertions
         // disabled, a null is stored and throws a NullPointerException at the first get.
-        if (assertionsDisabled || restAdapterProvider != null) {
-            this.restAdapterProvider = restAdapterProvider;
-            if (assertionsDisabled || sdkConfigProvider != null) {
-                this.sdkConfigProvider = sdkConfigProvider;
-                if (assertionsDisabled || identityProviderProvider != null) {
-                    this.identityProviderProvider = identityProviderProvider;
-                    if (assertionsDisabled || statisticsRecorderProvider != null) {
-                        this.statisticsRecorderProvider = statisticsRecorderProvider;
-                        if (assertionsDisabled || journalMarkerProvider != null) {
-                            this.journalMarkerProvider = journalMarkerProvider;
-                            return;
-                        }
-                        throw new AssertionError();
-                    }
-                    throw new AssertionError();
-                }
-                throw new AssertionError();
-            }
-            throw new AssertionError();
-        }
-        throw new AssertionError();
+        assert restAdapterProvider != null;
+        this.restAdapterProvider = restAdapterProvider;
+        assert sdkConfigProvider != null;
+        this.sdkConfigProvider = sdkConfigProvider;
+        assert identityProviderProvider != null;
+        this.identityProviderProvider = identityProviderProvider;
+        assert statisticsRecorderProvider != null;
+        this.statisticsRecorderProvider = statisticsRecorderProvider;
+        assert journalMarkerProvider != null;
+        this.journalMarkerProvider = journalMarkerProvider;
     }
 
     /**
